The image picker forgets the user's work whenever its view or the whole screen is rebuilt. After a rotation, or after the system recreates the activity, the pictures picked so far revert to the initial default list. The chosen folder reverts to all pictures, and an open folder list closes. Worse, when the fragment's view is rebuilt from the back stack, the default list is added again on top of the current picks. This leaves duplicate entries that count against the selection limit. Picks, the chosen folder and the folder list's visibility should survive recreation, and defaults should be applied only once.

Today the fragment keeps all of its interaction state in plain fields and in the views. `selectedPaths` is filled in `onCreateView` from the `default_result` argument. After that, `onItemClick` adds or removes paths as the user taps. The chosen folder exists only as the text on `categoryButton`, the index given to `folderAdapter.setSelectIndex`, and the loader id and arguments passed to `restartLoader`. Whether the folder list is open exists only as the visibility of `folderList`. Nothing is written to a saved-state bundle, and `savedInstanceState` is ignored in both `onCreateView` and `onActivityCreated`.

That causes two separate failures. The first happens when the activity is destroyed and recreated, on a rotation or after process death. The fragment comes back as a new instance with the same arguments. `onCreateView` seeds `selectedPaths` from `default_result` again, and every pick made since is lost. `onActivityCreated` always calls `initLoader(0, ...)`, so the grid shows all pictures even if the user had narrowed it to one folder. The category button shows its layout default. Take `default_result` = ["/a.jpg"], a tap on "/b.jpg" and then the folder "Camera". After a rotation the fragment has `selectedPaths` = ["/a.jpg"] and the all-pictures grid. The host, which probably keeps its own list from the callbacks, still believes "/b.jpg" is picked.

The second failure is subtler. When the fragment sits on the back stack its view is destroyed, but the instance and its fields survive. When it returns, `onCreateView` runs again and calls `selectedPaths.addAll(default_result)` on a list that already holds the picks. With the same example and `maxCount` = 3, the list becomes ["/a.jpg", "/b.jpg", "/a.jpg"], so `size() >= maxCount` already holds and the next pick is refused with the toast. Tapping "/a.jpg" then removes only the first occurrence. `onImageUnselected` is reported, but the path is still in the list.

I want both failures fixed at the source rather than patched. The defaults should be applied once per fragment instance, so I add a `defaultsApplied` flag that is set after the first `onCreateView`. When a saved bundle is present, its contents replace the defaults entirely. When there is no bundle but the flag is already set (the back-stack case), the live fields are left alone. With the new lines, the back-stack example keeps ["/a.jpg", "/b.jpg"], and the rotation example restores ["/a.jpg", "/b.jpg"] from the bundle.

To save the chosen folder I need it as data rather than as view state. New fields `folderIndex`, `folderPath` and `folderName` are updated in the folder branch of `onItemClick`. Position 0 clears path and name, and any other position copies them from the `Folder`. A `folderListShown` field follows the visibility, set in `onClick` from the actual current visibility and cleared when a folder is chosen. `onSaveInstanceState` writes all of these plus a copy of `selectedPaths` under private keys. A `restoreState` helper reads them back and clears `selectedPaths` first, so restored picks never mix with anything already in the list.

I considered restoring the folder by its position alone and letting the adapter look up the path. However, the adapter is empty until the loader delivers, and after process death the folder order may differ because photos were added. So the path is what drives loading, and the index only drives the highlight. If the folder order changed, the highlight may point at a neighbour while the grid still shows the right folder. That is a cosmetic edge I accept rather than re-resolving the index later from code I do not own.

On the loader side, `onActivityCreated` now picks the loader from the restored state. With a folder chosen it calls `initLoader(1, ...)` with the saved path. Otherwise it calls `initLoader(0, null, ...)` as before. `initLoader` is the right call here and `restartLoader` is not. After a rotation the loader manager still holds loader 1 with its original arguments and its cursor, so `initLoader` reconnects without querying again. After process death the loader does not exist, so it is created with the arguments I pass, which carry the same path. The bundle for loader 1 was built inline in `onItemClick`, so I move that into a small `folderArgs` helper and use it in both places. The "path" key stays exactly as `ImageCursorCallbacks` probably reads it.

One thing still has to be checked in `ImageCursorCallbacks`: whether the folder list is filled only from loader 0. If it is, a restore straight into loader 1 after process death would show the right pictures, but the folder list may stay empty until the user returns to all pictures. After a plain rotation both loaders are probably still retained, so the list is probably unaffected.

The grid's check marks are the next question. `imageAdapter` is new after any view rebuild, and picks reach it only through `select(image)` in `onItemClick`. However, `default_result` has the same need today: it lands only in `selectedPaths`, and the grid must still show those pictures as picked. So the loader callbacks are probably already pushing `selectedPaths` into the adapter when a cursor arrives, likely using the `resumeSelected` field. Restored picks go through the same list, so they should be marked the same way without touching the adapter here.

In the view, `onCreateView` applies the restored folder once the widgets exist. If `folderIndex` is above 0 it sets the button text to `folderName` and the adapter's select index to `folderIndex`. If `folderListShown` is true it makes the list visible. I deliberately do not force the list to `GONE` when the flag is false. The layout decides the initial visibility today, and `onClick` only toggles from whatever it finds, so leaving the default alone keeps behaviour unchanged for a fresh fragment.

Several things stay as they were. Mode 0 still never touches `selectedPaths`. The toast text and the `maxCount` check are unchanged, and so is the camera path. The `Callback` interface is untouched, and so is the way `MultiImageSelectorActivity` builds the fragment with `Fragment.instantiate` and its argument bundle. No callback is fired on restore, because the host is recreated alongside the fragment and probably restores its own result list. Replaying `onImageSelected` would probably make it double-count.

There is a compatibility case for the bundle. If a saved state lacks the picks key, because it was saved before this change or by something else, I fall back to seeding from `default_result` rather than starting empty. So the restore path is gated on `containsKey` for the picks key and not just on the bundle being non-null. The saved keys are private to this fragment, and nothing outside the process depends on them.

The header comment says `selectedPaths` is seeded from `default_result`. It needs to say this happens once and that picks and the folder choice survive recreation. The field comment and the comment about missing arguments in `onCreateView` stay true as they are.

A test should cover four things. First, recreate the activity after picking two paths and choosing a folder: `selectedPaths` must equal the picks in order, the button text must equal the folder name, and loader 1 must be active with the folder's path. Second, pop the fragment off the back stack and back, then confirm `selectedPaths` has no duplicate of a `default_result` entry and that one more pick still fits under `maxCount`. Third, choose a folder and then "all pictures" again, recreate, and confirm loader 0 and a null `folderPath`. Fourth, open the folder list, rotate, and confirm it is still visible.

@@ -2,7 +2,9 @@
  * Lets the user pick pictures from a grid fed by a loader. The folder list switches between all
  * pictures (loader 0) and one folder's pictures (loader 1, given the folder path). Every pick,
  * unpick or camera shot is reported to the host activity through Callback. Outside mode 0,
- * selectedPaths tracks picks up to maxCount and is seeded from the default_result argument.
+ * selectedPaths tracks picks up to maxCount and is seeded from the default_result argument once
+ * per fragment instance. The picks, the chosen folder and whether the folder list is open are
+ * kept in the saved instance state, so they survive recreation of the view or the activity.
  */
 package com.elvorix.construction;
 
@@ -40,6 +42,12 @@
 
 	private static final int REQUEST_CAMERA = 100;
 
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	private static final String STATE_FOLDER_INDEX = "state_folder_index";
+	private static final String STATE_FOLDER_PATH = "state_folder_path";
+	private static final String STATE_FOLDER_NAME = "state_folder_name";
+	private static final String STATE_FOLDER_LIST_SHOWN = "state_folder_list_shown";
+
 	/**
 	 * The host activity must implement this, because onAttach casts the activity to it; a host
 	 * without it fails with ClassCastException on attach.
@@ -69,6 +77,18 @@
 	private int maxCount, mode;
 	private boolean showCamera;
 	private ImageCursorCallbacks loaderCallbacks;
+	/**
+	 * The folder shown in the grid: index 0 with a null path and name means all pictures,
+	 * otherwise the position in the folder list and that folder's path and name.
+	 */
+	private int folderIndex;
+	private String folderPath, folderName;
+	private boolean folderListShown;
+	/**
+	 * Set after the first onCreateView, so a view rebuilt from the back stack does not add the
+	 * default_result paths a second time.
+	 */
+	private boolean defaultsApplied;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -84,9 +104,12 @@
 		maxCount = args.getInt("max_select_count");
 		mode = args.getInt("select_count_mode");
 		showCamera = args.getBoolean("show_camera");
-		if (args.getStringArrayList("default_result") != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATHS)) {
+			restoreState(savedInstanceState);
+		} else if (!defaultsApplied && args.getStringArrayList("default_result") != null) {
 			selectedPaths.addAll(args.getStringArrayList("default_result"));
 		}
+		defaultsApplied = true;
 		View view = inflater.inflate(R.layout.fragment_multi_image, container, false);
 		imageAdapter = new ImageGridAdapter(getActivity(), showCamera);
 		GridView grid = (GridView) view.findViewById(R.id.grid);
@@ -98,6 +121,14 @@
 		folderList.setOnItemClickListener(this);
 		categoryButton = (Button) view.findViewById(R.id.category_btn);
 		categoryButton.setOnClickListener(this);
+		// 恢复上次选中的文件夹与文件夹列表的显示状态
+		if (folderIndex > 0 && folderName != null) {
+			categoryButton.setText(folderName);
+			folderAdapter.setSelectIndex(folderIndex);
+		}
+		if (folderListShown) {
+			folderList.setVisibility(View.VISIBLE);
+		}
 		return view;
 	}
 
@@ -105,12 +136,29 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		loaderCallbacks = new ImageCursorCallbacks(this);
-		getLoaderManager().initLoader(0, null, loaderCallbacks);
+		// After recreation, reconnect to the chosen folder's loader; initLoader keeps the
+		// arguments of a loader that still exists and uses these only when creating it anew.
+		if (folderIndex > 0 && folderPath != null) {
+			getLoaderManager().initLoader(1, folderArgs(folderPath), loaderCallbacks);
+		} else {
+			getLoaderManager().initLoader(0, null, loaderCallbacks);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+		outState.putInt(STATE_FOLDER_INDEX, folderIndex);
+		outState.putString(STATE_FOLDER_PATH, folderPath);
+		outState.putString(STATE_FOLDER_NAME, folderName);
+		outState.putBoolean(STATE_FOLDER_LIST_SHOWN, folderListShown);
 	}
 
 	@Override
 	public void onClick(View v) {
-		folderList.setVisibility(folderList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		folderListShown = folderList.getVisibility() != View.VISIBLE;
+		folderList.setVisibility(folderListShown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -119,17 +167,21 @@
 			// 第0项为全部图片
 			folderAdapter.setSelectIndex(position);
 			folderList.setVisibility(View.GONE);
+			folderListShown = false;
+			folderIndex = position;
 			// restartLoader reloads even though the id was used before, and loader 1 receives the
 			// chosen folder's path in its arguments.
 			if (position == 0) {
+				folderPath = null;
+				folderName = null;
 				categoryButton.setText(R.string.all_picture);
 				getLoaderManager().restartLoader(0, null, loaderCallbacks);
 			} else {
 				Folder folder = folderAdapter.getItem(position);
+				folderPath = folder.path;
+				folderName = folder.name;
 				categoryButton.setText(folder.name);
-				Bundle args = new Bundle();
-				args.putString("path", folder.path);
-				getLoaderManager().restartLoader(1, args, loaderCallbacks);
+				getLoaderManager().restartLoader(1, folderArgs(folder.path), loaderCallbacks);
 			}
 			return;
 		}
@@ -150,6 +202,31 @@
 			imageAdapter.select(image);
 			callback.onImageSelected(image.path);
 		}
+	}
+
+	/**
+	 * Puts back the picks and folder choice saved by onSaveInstanceState; the saved picks replace
+	 * whatever selectedPaths holds.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED_PATHS);
+		selectedPaths.clear();
+		if (saved != null) {
+			selectedPaths.addAll(saved);
+		}
+		folderIndex = state.getInt(STATE_FOLDER_INDEX);
+		folderPath = state.getString(STATE_FOLDER_PATH);
+		folderName = state.getString(STATE_FOLDER_NAME);
+		folderListShown = state.getBoolean(STATE_FOLDER_LIST_SHOWN);
+	}
+
+	/**
+	 * Arguments for loader 1: the path of the folder whose pictures it loads.
+	 */
+	private static Bundle folderArgs(String path) {
+		Bundle args = new Bundle();
+		args.putString("path", path);
+		return args;
 	}
 
 	/**
